The goods grid only takes its category from the host activity's intent extra `good_type`. Because of that, one screen cannot show several category grids side by side, for example one per tab, with each grid showing a different category. A host should be able to hand the category straight to the fragment. Existing screens that rely on the intent extra must keep working unchanged.

Today `getIntentData` reads the category with `getActivity().getIntent().getStringExtra("good_type")` and turns a missing value into an empty string, which means all goods. Every instance of the fragment therefore shows the category of whichever activity hosts it. Two instances in the same activity always request the same `good_type` in `getGoodList`, and a host cannot choose a category without rewriting its own intent. The two known hosts, the classification activity and the recommend activity, both build the fragment with a plain `new GoodsClassificationFragment()`, so they depend on the intent path. That path must stay the default.

The usual Android way to give a fragment its own input is its arguments Bundle. Arguments survive the fragment being recreated by the framework. A setter or constructor parameter would be lost on recreation, and a constructor with arguments is not allowed for fragments anyway. I will add a static factory that builds the fragment and stores the category under the same `"good_type"` key the intent uses. Then `getIntentData` will prefer an argument when one is present and otherwise fall back to the activity intent exactly as now. `Bundle` is already imported, so nothing new is needed.

The check is `args.containsKey("good_type")` rather than a null test on the value. This means a fragment built through the factory never silently inherits the activity's category. Passing null to the factory gives a present key with a null value. The existing null-to-empty step then turns that into `""`, so the fragment shows all goods rather than the host's category. That matches what the factory caller asked for. A fragment with no arguments, or with arguments but no `"good_type"` key, behaves as today. The comment on the `good_type` field says it comes from the intent, which stops being the whole truth, so it needs correcting too. The comment inside `getIntentData` is rewritten to describe both sources. Nothing in the request, paging or cart code changes, because all of it only reads the field.

Example: a host activity whose intent carries `good_type` "5" creates two fragments with `newInstance("2")` and `newInstance("")`. Under the present lines both fragments request `good_type` "5". Under the new lines the first requests "2" and the second requests "" (all goods). For `new GoodsClassificationFragment()` in the same activity, both the present and the new code request "5". With no extra in the intent at all, both versions give "".

A test should pin down four cases. A factory-built fragment uses its argument even when the intent carries a different value. A plain instance still reads the intent. A null factory argument yields all goods. An instance recreated from saved state keeps its argument category.

@@ -56,7 +56,7 @@
     private LSwipeRefreshLayout swipeRefreshLayout;
     private TextView goodNumTextView;
     /**
-     * 商品类别ID，来自 intent 的 good_type
+     * 商品类别ID，来自 arguments 或 intent 的 good_type
      */
     private String good_type;
     /**
@@ -74,6 +74,19 @@
      * whether load-more stays available.
      */
     private int allPageNumber = 1;
+
+    /**
+     * 创建显示指定类别商品的 fragment，类别优先于宿主 intent 的 good_type
+     *
+     * @param goodType 商品类别ID，"" 或 null 时为全部商品
+     */
+    public static GoodsClassificationFragment newInstance(String goodType) {
+        GoodsClassificationFragment fragment = new GoodsClassificationFragment();
+        Bundle args = new Bundle();
+        args.putString("good_type", goodType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -86,8 +99,15 @@
 
     @Override
     protected void getIntentData() {
-        // A missing extra becomes an empty string, which stands for all goods.
-        good_type = getActivity().getIntent().getStringExtra("good_type");
+        // A good_type argument set by newInstance wins over the host activity's intent, so one
+        // activity can show several categories; a missing value becomes an empty string, which
+        // stands for all goods.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("good_type")) {
+            good_type = args.getString("good_type");
+        } else {
+            good_type = getActivity().getIntent().getStringExtra("good_type");
+        }
         if (good_type == null) {
             good_type = "";
         }
